getAgenciesData sends a nearby-school request even when the location has not been filled in or makes no sense. Before a position is known, it asks the server for schools near empty strings, and text that is not a coordinate goes out just as readily. Such a request cannot give a meaningful nearby list, yet it still costs a round trip and a loading dialog.

When the city is blank, or the longitude or latitude is not a valid number of degrees, nothing should be sent. The view should instead get its usual error callback, with a text saying which part is wrong. Requests with a usable location must stay as they are.

getAgenciesData copies LOCATION_CITY, LOCATION_LONGITUDE and LOCATION_DIMENSIONS into locals and hands them straight to searchNearbySchool. Nothing between the copy and the request looks at the values. The file comment states the rule that callers must fill the fields first, but it also admits that the request sends whatever strings they hold and that they are empty by default. The precondition is therefore written down but never enforced.

The cause lies in how the location arrives. The fields are set from outside the class, and a position on Android normally becomes available some time after the screen opens, or never if the user refuses the permission. A call that comes too early, or after a failed lookup, is thus an ordinary situation. With the defaults in place, getAgenciesData(1) currently passes "", "1", "50", "", "" to the web API. How the server treats that is something I cannot tell from this code, but no answer to it can be a list of schools near the user.

The check belongs in getAgenciesData, directly after the three locals are assigned. That is the one point where the values for this request are fixed, so the strings that are checked are exactly the strings that are sent. Checking in property setters would be weaker: the fields are assigned one at a time, so a setter sees a half-filled location, and a field that is never assigned would not be checked at all. Leaving the check to the caller would keep the rule as prose only.

For reporting I use v.onNetError, because the view already has that callback for a fetch that did not work. AccessionAgenciesActivity creates the presenter with itself as the view, so it needs no new method to receive the message. Throwing an exception would turn a missing position into a crash, and returning silently would leave the screen waiting for an answer that never comes. Since the method returns before the subscription is built, openLoadingDialog is not reached either, and no dialog has to be closed again.

The city only has to be non-blank, since I have no list of valid names to compare it with. The coordinates need more than an emptiness test, because a string such as "unknown" is not empty but is just as useless. I parse each one with toDoubleOrNull and require a longitude from -180 to 180 and a latitude from -90 to 90, with both ends included. NaN parses as a double, but every comparison with it is false, so the range test rejects it without a special case. The parsed number serves only the check, and the original string is what goes into the request.

Two inputs show the difference. With the city "上海", longitude "121.47" and latitude "31.23", page 1 sends those strings with "1" and "50" today, and it will send the same five arguments afterwards. If the two coordinates are swapped, today's code sends them just as willingly. Under the new check the longitude "31.23" passes, but the latitude "121.47" exceeds 90, so the view receives "纬度信息无效" and no request is made. With all three fields empty, the city is tested first and the view receives "未获取到所在城市".

There are limits that I accept. A swapped pair whose values both lie within 90 degrees cannot be recognised, and neither can "0" and "0", which is a legal position. I also leave the page number alone, because nothing here says whether the server counts from 0 or from 1, and a guess could refuse a page that works today.

One consequence for the view deserves attention. The new error arrives synchronously, on the thread that called getAgenciesData, before that call returns. The caller is probably on the main thread already, as screen code usually is, but it still has to be checked that the activity does not set some loading state after the call and thereby undo what its error handler has just done. The comments on the file, the fields and the method all have to describe the refused call, since the sentence about sending whatever the strings hold stops being true.

A test with a fake view and a fake web API should pin down that each bad field alone leads to exactly one onNetError with its own text and to no request. It should also cover the boundaries: "180" and "-90" are accepted as longitude and latitude respectively, while "180.1" and "-90.1" are refused. Finally, a valid location should still pass its strings through unchanged, so that "121.470" is not rewritten as "121.47".

@@ -1,9 +1,10 @@
 /*
  * Supplies the agency-joining screen with a fixed three-entry menu at start-up and, on request,
  * one page of nearby schools fetched from the web API. The three location fields are shared state.
- * Callers must fill them before calling getAgenciesData, because each request reads them at call
- * time and sends whatever strings they hold, which are empty by default. Results arrive on the
- * main thread and reach the view as data plus a success or error callback.
+ * Callers must fill them before calling getAgenciesData, because each call reads them anew and they
+ * are empty by default. A call with an unusable location sends nothing and goes straight to the
+ * error callback, on the calling thread. Results of a request arrive on the main thread and reach
+ * the view as data plus a success or error callback.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -22,8 +23,9 @@
     var v: AccessionAgenciesView
 ):BaseIPresenter<AccessionAgenciesView>(v){
     /**
-     * These fields are set from outside this class. They are read once per request, so a later
-     * change affects only the next page fetched.
+     * These fields are set from outside this class. They are read once per getAgenciesData call, so
+     * a later change affects only the next page fetched. The city must not be blank, and the
+     * coordinates must be decimal degrees.
      */
     var LOCATION_CITY = ""//城市
     var LOCATION_LONGITUDE = ""//经度
@@ -47,11 +49,20 @@
     /**
      * The page is sent as a string with a fixed page size of "50". For example, page 2 sends
      * (city, "2", "50", longitude, latitude).
+     *
+     * If the location is unusable, no request is sent and the view gets onNetError with a text
+     * that names the first wrong part.
      */
     fun getAgenciesData(page:Int){
         val longitude = LOCATION_LONGITUDE
         val dimensions = LOCATION_DIMENSIONS
         val city = LOCATION_CITY
+        val locationError = checkLocation(city,longitude,dimensions)
+        if (locationError!=null){
+            // Return before the loading dialog opens, so nothing has to be closed again.
+            v.onNetError(locationError)
+            return
+        }
         NetHelper.instance().knowledgeWebApi.searchNearbySchool(city,page.toString(),"50",longitude,dimensions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +88,31 @@
                 }
             }.openLoadingDialog(getActivity()))
     }
+
+    /**
+     * Returns the text for the first unusable part of the location, or null if all of it is usable.
+     */
+    private fun checkLocation(city:String,longitude:String,dimensions:String):String?{
+        if (city.isBlank()){
+            return "未获取到所在城市"
+        }
+        if (!isDegreeWithin(longitude,MAX_LONGITUDE)){
+            return "经度信息无效"
+        }
+        if (!isDegreeWithin(dimensions,MAX_DIMENSIONS)){
+            return "纬度信息无效"
+        }
+        return null
+    }
+
+    // NaN parses as a number but fails both comparisons, so it is refused as well.
+    private fun isDegreeWithin(text:String,limit:Double):Boolean{
+        val degree = text.toDoubleOrNull() ?: return false
+        return degree >= -limit && degree <= limit
+    }
+
+    companion object {
+        private const val MAX_LONGITUDE = 180.0//经度上限
+        private const val MAX_DIMENSIONS = 90.0//纬度上限
+    }
 }
